The app-op aware permission check can only answer for our own process. Code that serves requests from another app has no way to ask whether that app holds a permission and its app op allows it, so it has to make do with a plain permission check that ignores the app op. Please let callers check the app behind the current binder call, and also any process they identify by pid, uid and package name, with the same three results as today. Outside a binder call, asking about the caller should give denied. Existing calls must keep compiling and still describe our own process.

The present checkAppOpPermission takes only a context and a permission. It fills in the identity itself: pid from Process.myPid(), uid from Process.myUid(), and the package from context.getPackageName(). Apart from the calling uid used in the op lookup, everything after that works on these three locals, so the question it answers is always about our own package, never whether somebody else has access.

That is too narrow for a component that acts for another app. Suppose our process holds the camera permission with its op allowed, and a client with pid 4567 and uid 10123 asks us for a picture. The client holds the permission, but its op is at mode 1. The present method checks the permission for our own pid and uid and the op for our own package, whoever is asking. That is right for the question it was built for, but useless for the client. A bare context.checkPermission with 4567 and 10123 would return 0, because it knows nothing of the op.

The body is already close to general. The permission check takes pid and uid as arguments, the package fallback looks packages up by uid, and there is a proxy-op branch at the end. So I turn the three locals into parameters of an overload and let the two-argument method pass in the same values it computes now. Writing a second, separate routine for foreign processes would repeat the op lookup, the fallback and the mapping to -2, and the two copies could drift apart. The old signature stays, so existing call sites compile as before.

One line in the final branch does not carry over as it is. The two-argument noteProxyOpNoThrow receives an op and a package but no uid; the platform takes the uid from the current binder caller. That is fine when the uid in question is the caller's, but wrong when someone passes the uid of a third process. From API 29 the platform has a form that takes the proxied uid, so I use it there with the uid we were given. Below 29 the two-argument form remains the only choice, and the method comment says that uid should then be that of the current binder caller. With a different uid the package and uid would not match, and the op would probably come back as not allowed, giving -2.

On top of the general method I add checkCallingAppOpPermission, since the binder caller is the case people will want most. It reads Binder.getCallingPid() and Binder.getCallingUid() and forwards them with the package name. When no transaction is being handled, those calls report our own process. Answering for ourselves there would be misleading, because the method promises an answer about somebody else, so it returns PERMISSION_DENIED when the calling pid equals Process.myPid(). With the client above, it now runs the permission check for 4567 and 10123, gets mode 1 from the proxy op and returns -2. The same method called from an ordinary local thread returns -1.

A null package name is accepted in both new entry points. The existing fallback already handles it by taking the first package registered for the uid and returning denied if there is none. For a uid shared by several packages that first entry may not be the one that made the request, so passing the real name is better, but null is a reasonable default for a service that only knows the uid. The comment there speaks of this uid, which would now read as our own, so I reword it.

There is one narrow difference for existing callers. If a context returns a null package name, the present method probably ends up in the final proxy branch with a package found for our own uid. On API 29 and later that op is now noted for our uid instead of the uid of whoever is calling. Outside a transaction the two are equal, so nothing changes; inside one, the new pairing of package and uid is the consistent one. With a non-null name the two-argument method hands over exactly the values it uses today.

Noting a proxy op records an access, it does not merely query it. The final branch already does this, so checking another app is best done at the moment its data is really used, not as an early probe.

Tests should pin down that the two-argument method gives the same results as before for our own process. For a foreign pid and uid they should cover a permission that is not held (-1), a held permission with a refused op (-2) and one with an allowed op (0), and on API 29 or later that the given uid reaches the proxy op even when it is not the calling uid. A local call to checkCallingAppOpPermission should give -1 even if we hold the permission ourselves.

@@ -14,6 +14,7 @@
 /**
  * Utility class for permission verification that also consults the permission's app op,
  * using checkOpNoThrow for this app on API 29+ and noteProxyOpNoThrow otherwise.
+ * The process checked is this one, the current binder caller, or one given by pid and uid.
  */
 public abstract class PermissionCheck {
     /**
@@ -24,10 +25,25 @@
      *         or -2 if the app op does not allow access.
      */
     public static int checkAppOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String pkg = context.getPackageName();
+        return checkAppOpPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
 
+    /**
+     * Checks whether the given process holds a permission and its app op allows it.
+     *
+     * Below API 29 the app op of another app is always looked up for the calling uid, so there
+     * `uid` should be that of the current binder caller.
+     *
+     * @param pid the process to check.
+     * @param uid the uid of that process.
+     * @param pkg the package to check, or null to use the first package of the uid.
+     * @return `PERMISSION_GRANTED` if access is allowed,
+     *         `PERMISSION_DENIED` if the permission is not held or no package is found,
+     *         or -2 if the app op does not allow access.
+     */
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid,
+                                           String pkg) {
         // A permission that is not held returns before any app op lookup.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
@@ -35,7 +51,7 @@
             String opPerm = AppOpsManager.permissionToOp(permission);
             // A held permission with no app op counts as granted.
             if (opPerm != null) {
-                // Without a package name, the first package registered for this uid is used. No
+                // Without a package name, the first package registered for the given uid is used. No
                 // package at all means denied.
                 if (pkg == null) {
                     String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
@@ -72,7 +88,12 @@
                         opMode = context.getSystemService(AppOpsManager.class)
                                 .noteProxyOpNoThrow(opPerm, pkg);
                     }
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    // The given uid need not be the calling uid, so it is passed on.
+                    opMode = context.getSystemService(AppOpsManager.class)
+                            .noteProxyOpNoThrow(opPerm, pkg, uid);
                 } else {
+                    // Below API 29 the proxy op always applies to the calling uid.
                     opMode = context.getSystemService(AppOpsManager.class)
                             .noteProxyOpNoThrow(opPerm, pkg);
                 }
@@ -85,4 +106,21 @@
             return PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Checks whether the app behind the current binder call holds a permission and its app op
+     * allows it.
+     *
+     * @param pkg the package of the caller, or null to use the first package of its uid.
+     * @return the same results as {@link #checkAppOpPermission(Context, String, int, int, String)},
+     *         and `PERMISSION_DENIED` if no call from another process is being handled.
+     */
+    public static int checkCallingAppOpPermission(Context context, String permission, String pkg) {
+        int callingPid = Binder.getCallingPid();
+        // Outside a binder call the calling pid is this process, which is not a caller.
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(), pkg);
+    }
 }
